When a docbase configuration contains the same kind of nested list twice, the later list takes the place of the earlier one. A nested result of a type the configuration does not know is dropped. Neither case gives any sign, so a mistake in the XML shows up only later, as missing formats or object types.

Let an author put strict="true" on the DocbaseConfig element to have such a configuration refused, with an error that says what was repeated or left unused. Configurations without the attribute must load exactly as they do today. Repeated attribute name filters remain legitimate.

The gap is in finishedProcessing. It receives whatever a nested handler produces and picks a field by type: a FormatList goes to setFormats, an ObjectTypeList to setObjectTypes, and so on for lifecycles, attribute definitions and metadata templates. Each of these is a plain setter call with nothing before it that notices an earlier list of the same type. The chain ends after the IAttributeNameFilter branch without an else, so any other object simply falls through.

Take an element that holds two FormatList results, the first with three formats and the second with one. Today setFormats is called twice, and since it is a setter, the configuration presumably ends up with the single format from the second list. An object of some other type, say a java.lang.String, matches no branch and leaves no trace. In both cases the author sees a load that looks successful.

I do not want to turn either case into an error for everybody. Some existing file may well repeat a list and depend, knowingly or not, on the last one winning, and an unrecognised nested object is tolerated by design according to the comment in the method. An attribute that the author sets on purpose keeps those files loading and still gives a way to catch the mistake. Only the value true, in any letter case, switches the check on; an absent attribute or any other value leaves things as they are.

The timing decides the shape of the solution. Nested results arrive while the element is open, but the attributes are read at the end tag. So finishedProcessing should not try to find out whether the configuration is strict. It records what it observes every time, and endElement decides what to do with the record once it has the attribute table. That also suits the exception: endElement works in terms of SAXException, which is the natural way to stop a parse, while finishedProcessing declares no checked exception in its signature.

For repeats I keep a set of list type names. Set.add returns false when the name is already there, which is exactly the question being asked, so noteList needs no separate lookup. I pass the name from inside each branch instead of using the object's runtime class, because the branches test with instanceof: two different subclasses of FormatList would fill the same field and must count as a repeat. Merging repeated lists would be another answer, but it changes the result for existing files and needs a decision about duplicates and order that nothing here settles.

The IAttributeNameFilter branch gets no such call. Filters go through addNameAttributeFilter, and the comment there says each one reported is handed to the configuration, so several filters are normal and must pass in strict mode too. The new else branch covers what is left. It still does nothing to the configuration; it only records the class name. A null result also lands there, since instanceof is false for null, and today it is harmlessly ignored. Recording runs for every configuration, strict or not, so calling getClass on null would break a load that works now. The branch therefore writes the word null in that case.

With strict="true" and a server address attribute of alpha, the two-list example now ends in a SAXException whose text is "DocbaseConfig for server alpha is strict but has nested problems: repeated FormatList". If the stray String arrives as well, the text continues with "; unused java.lang.String". Without the attribute, the same input makes the same two setFormats calls in the same order and no exception is thrown. All problems are gathered before the failure, so an author can fix them in one pass; a third FormatList adds a second "repeated FormatList" entry, which I find acceptable.

The check sits after the attributes have been read and before the first setter at the end tag. A refused configuration is then never completed and, as the hand-over comes after the setters, never reaches the enclosing handler. I include the server address in the message because a file can probably hold several docbase elements, and the address is the most readable hint about which one is at fault. If it is missing, the message says null, which is still understandable.

The collections stay raw and the text buffer is a StringBuffer, because nothing in the lines I am touching uses generics and I do not know the source level the build is set to. The comment on the type chain has to change too, since an unmatched object is now noted as well as ignored, and the header comment should mention the new attribute. If the configuration XML is validated against a DTD or schema, that definition has to allow strict; this still has to be checked.

Tests should pin down both sides. Without the attribute, a repeated list and an unknown object load and the last list is the one passed on. With it, each of them raises the exception with its own wording, while a configuration with one list of each type and several name filters loads normally. A null nested result without strict deserves its own case, because that is where careless recording would cause a regression.

@@ -3,7 +3,8 @@
  * while the element is open, and the element's own attributes are read when its "DocbaseConfig"
  * end tag arrives. The attributes cover the session key, the server address, per-kind object-type
  * filters, and default object types for cabinets, folders and documents. The filled configuration
- * is then handed to the enclosing handler and the reader is returned to it.
+ * is then handed to the enclosing handler and the reader is returned to it. With strict="true" the
+ * end tag fails instead if a nested list type was repeated or a nested object was left unused.
  */
 package com.seldevia.app.fss.busobjects.xmlhandlers;
 
@@ -17,13 +18,21 @@
 import com.seldevia.app.fss.components.services.security.authentication.FSSSessionKey;
 import com.seldevia.app.fss.components.services.template.impl.MetadataTemplateList;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 public class DocbaseConfigHandler extends BaseContentHandlerImpl
 {
     private DocbaseConfigImpl myDocbaseConfig = new DocbaseConfigImpl();
+
+    // The type names of the nested lists received so far, and a description of what is wrong with
+    // the nested results. Both are always kept, because the attribute that asks for the check is
+    // read only at the end tag.
+    private Set myReceivedLists = new HashSet();
+    private StringBuffer myNestedProblems = new StringBuffer();
 
     public void endElement (String theNS, String theName, String theQName)
     throws SAXException
@@ -48,6 +57,15 @@
 				String theDefaultFolderType = theAttrs.getProperty("defaultfoldertype");
 				String theDefaultDocumentType = theAttrs.getProperty("defaultdocumenttype");
 				
+				// Only a configuration marked strict is refused. Otherwise the last list of a type
+				// counts and an object of an unknown type is ignored.
+				boolean isStrict = "true".equalsIgnoreCase(theAttrs.getProperty("strict"));
+				if(isStrict && (myNestedProblems.length() > 0))
+				{
+					throw new SAXException("DocbaseConfig for server " + theServerIp
+						+ " is strict but has nested problems: " + myNestedProblems);
+				}
+				
 				// These setters run only at the end tag, after nested results have been stored
 				// through finishedProcessing, and they touch different fields from those results.
 				myDocbaseConfig.setKey(theKey);
@@ -68,27 +86,53 @@
     }
 		
 	
+	// Records the arrival of a nested list. A second list of the same type replaces the first in
+	// the configuration, so it is noted as a problem.
+	private void noteList(String theListName)
+	{
+		if(!myReceivedLists.add(theListName))
+		{
+			noteProblem("repeated " + theListName);
+		}
+	}
+	
+	// Collects the problems in order of arrival, so that a strict configuration reports them all.
+	private void noteProblem(String theProblem)
+	{
+		if(myNestedProblems.length() > 0)
+		{
+			myNestedProblems.append("; ");
+		}
+		myNestedProblems.append(theProblem);
+	}
+	
 	public void finishedProcessing(Object theObject)
 	{
-		// Each list type fills its own field, and an object matching none of the types is ignored.
+		// Each list type fills its own field, and an object matching none of the types is noted
+		// but otherwise ignored.
 		if(theObject instanceof FormatList)
 		{
+			noteList("FormatList");
 			myDocbaseConfig.setFormats((FormatList) theObject);		
 		}
 		else if(theObject instanceof ObjectTypeList)
 		{
+			noteList("ObjectTypeList");
 			myDocbaseConfig.setObjectTypes((ObjectTypeList) theObject);		
 		}
 		else if(theObject instanceof LifecycleList)
 		{
+			noteList("LifecycleList");
 			myDocbaseConfig.setLifecycles((LifecycleList) theObject);
 		}
 		else if(theObject instanceof AttributeDefinitionList)
 		{
+			noteList("AttributeDefinitionList");
 			myDocbaseConfig.setAttributeDefinitions((AttributeDefinitionList) theObject);		
 		}
 		else if(theObject instanceof MetadataTemplateList)
 		{
+			noteList("MetadataTemplateList");
 			myDocbaseConfig.setMetadataTemplates((MetadataTemplateList) theObject);		
 		}		
 		else if(theObject instanceof IAttributeNameFilter)
@@ -97,6 +141,11 @@
 			// handed to the configuration.
 			myDocbaseConfig.addNameAttributeFilter((IAttributeNameFilter) theObject);		
 		}
+		else
+		{
+			// A null result ends up here as well.
+			noteProblem("unused " + ((theObject == null) ? "null" : theObject.getClass().getName()));
+		}
 		
 		
 	}
